Seven of the numbered kinds in ComposableBranch (1, 2, 3, 6, 7, 13 and 19) each carry their own full copy of the body that the default already has: show the stored text with every argument at its default. A change to how plain text is shown has to be repeated in eight places, and one missed copy would make kinds drift apart unnoticed. Keep that body in one place for all of these kinds, with the assigned numbers still easy to find in the switch and the comments telling the truth. What each kind renders, skips and returns must stay exactly as it is.

The switch in invoke treats kinds 1, 2, 3, 6, 7, 13 and 19 as if they were seven different composables, but their bodies are the same statements as the default. Each one casts the three arguments, calls getClass on the scope as a null check, asks the composer whether to execute, and then either calls TextComposables.text with nothing but defaults or skips to the end of the group. Each returns Unit.INSTANCE. The comment in case 1 even says so, naming the other six and the default as making the same call.

The cost is in maintenance, not in behaviour. The text call takes a long row of positional nulls, zeros and flags ending in 262142, and that row stands eight times for one meaning. If somebody wants plain text to gain an argument, they have to find all eight copies and alter the mask in each. Nothing fails if they miss one: the kind still compiles and still shows text, only differently from the others.

There is also a reading cost. Someone who comes to kind 13 has to compare a dense argument list by eye with the default to learn that it is not special. The one hint that these kinds agree sits in case 1, far from case 13 and case 19, and it has to be kept correct by hand as a list of numbers inside a comment. A structure that says the same thing by itself is better than a comment that promises it.

So I want one body, reached by all seven numbers and by every unassigned value. Java's switch supports this directly: several labels may stand in front of one block, and default may be one of them. I put case 1, 2, 3, 6, 7, 13 and 19 immediately before default and let them share its block. The seven separate bodies then have no reason to exist.

The shortest alternative is to drop the seven numbers altogether, since an unmatched value reaches the default anyway. That would behave identically, but it would lose information. A reader looking for kind 6 would find nothing and could take it for a free number, then give it a new meaning while callers probably still pass it for plain text. Keeping the labels costs seven short lines and records that those numbers are taken.

Another way is a private helper that wraps the text call, with each case calling it. That removes the long argument row from the cases but leaves the casts, the null check, the skip test and the return repeated seven times over. Moving the whole body into a helper and returning its result is closer, yet it still needs a case per kind that does nothing but forward. Shared labels give the same result without an extra method.

I keep this to the bodies that are truly identical. The header comment says that most branches differ in styles, icons or spacers, and those differences are what the kinds are for. Folding near matches together would need parameters or conditions inside a shared body, which is a different trade and not one that this problem calls for. The test I apply is simple: same statements in the same order with the same constants, or it stays apart.

Taking a concrete input, let the kind be 7, the text "Save" and the flags 0. At present case 7 matches, flags & 17 is 0, which differs from 16, so shouldExecute receives true and 0. If it agrees, the text call runs with "Save" and 262142, and Unit.INSTANCE comes back. With the shared block the label for 7 leads to the default body, which computes the same true and 0, makes the same call and returns the same value.

With flags 16 on kind 19, flags & 17 equals 16, so shouldExecute gets false and 0, and when it declines, skipToGroupEnd runs. That holds for the separate case 19 today and for the shared body afterwards, because the test is written the same way in both. Kind 20 and kind -1 have no label, reach the default now, and still reach it. Only the place where kind 19 finds its statements differs.

Failures need the same check. In the separate cases the second argument is cast to Composer, then the third to Integer, and only then does getClass run on the scope. A null scope therefore gives a NullPointerException after both casts have succeeded, and a wrong second argument gives a ClassCastException first. The default has the same order, so a caller that passes something wrong gets the same exception as before for each of the seven kinds.

Since this is composition code I also think about slots and groups. None of the seven bodies opens a group or remembers a value itself; they only call shouldExecute, the text function and skipToGroupEnd. No key is tied to the case that ran, so the sequence of composer calls for a given kind is unchanged. The kind field is final as well, so one instance never moves between bodies from one composition to the next.

Two compile-time details matter. A label may occur only once in a switch, so the old bodies have to go at the same moment as their numbers join the default, or the compiler rejects the duplicates. That is useful, because it prevents a half-finished state. The shared block also keeps its own braces, so lambdaScope, c and flags stay local to it and do not clash with variables of the same names in neighbouring cases.

Several comments would become wrong and need to follow. The header speaks of twenty bodies plus a default, which no longer holds once seven kinds share one. The description of kind says each value from 0 to 19 has a case; I reword it to say each has a label and to name the ones that use the default body. The remark that the scope is only null-checked moves to the shared block, and the note there about 20 and negative values is reworded to fit.

A test should pin the mapping rather than the layout of the switch. I would run kinds 1, 2, 3, 6, 7, 13, 19, 20 and -1 with the same text and expect the same plain output from all of them, once with flags that execute and once with 16 and a composer that declines, expecting a skip. The kinds next to the moved numbers, such as 4, 5, 8, 12, 14 and 18, deserve a check that they still reach their own bodies. A null scope on one shared kind should still throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty numbered composable bodies plus a default behind one Function3, picks one by the
+ * Holds the composable bodies for twenty numbered kinds behind one Function3. Kinds that show the
+ * text with all defaults share the default body. Picks a body by the
  * kind byte given at construction, and renders the stored text in it. Each call gets a scope or
  * item, a Composer and the changed flags. Every branch asks the composer whether to execute and
  * otherwise skips to the end of its group, always returning Unit. Most branches show the text with
@@ -25,8 +26,9 @@
 
 public final class ComposableBranch implements Function3 {
     /**
-     * Selects which branch of invoke runs. Values 0 to 19 each have a case, and any other value
-     * falls to the default, which shows the text with all defaults.
+     * Selects which branch of invoke runs. Values 0 to 19 each have a case label. Values 1, 2, 3,
+     * 6, 7, 13 and 19 share the default body, which shows the text with all defaults, and any
+     * value outside 0 to 19 falls to that body too.
      */
     public final byte kind;
     /**
@@ -180,45 +182,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Object lambdaScope = (Object) obj;
-                Composer c = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                // The scope is only null-checked here and not used otherwise.
-                lambdaScope.getClass();
-                if (c.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // Plain text with default arguments. Cases 2, 3, 6, 7, 13, 19 and the default
-                    // make this same call.
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Object lambdaScope = (Object) obj;
-                Composer c = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                lambdaScope.getClass();
-                if (c.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Object lambdaScope = (Object) obj;
-                Composer c = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                lambdaScope.getClass();
-                if (c.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 4: {
                 Object lambdaScope = (Object) obj;
                 Composer c = (Composer) obj2;
@@ -248,30 +211,6 @@
                     SetFactory.spacer(c, SizeModifiers.width(EmptyModifier.INSTANCE, 8.0f));
                     DispatchUtils dispatchUtils = new DispatchUtils(3);
                     TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, dispatchUtils, 0L, 0, false, 0, 0, null, c, 0, 0, 261118);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Object lambdaScope = (Object) obj;
-                Composer c = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                lambdaScope.getClass();
-                if (c.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Object lambdaScope = (Object) obj;
-                Composer c = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                lambdaScope.getClass();
-                if (c.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -428,18 +367,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Object lambdaScope = (Object) obj;
-                Composer c = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                lambdaScope.getClass();
-                if (c.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 Object lambdaScope = (Object) obj;
                 Composer c = (Composer) obj2;
@@ -528,26 +455,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Object lambdaScope = (Object) obj;
-                Composer c = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                lambdaScope.getClass();
-                if (c.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds that show the text with all defaults. Their labels stay listed, although the
+            // default would catch them anyway, so that the assigned numbers can be found here.
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 13:
+            case 19:
             default: {
                 Object lambdaScope = (Object) obj;
                 Composer c = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
-                lambdaScope.getClass();
-                if (c.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // Any kind without its own case lands here, including 20 and negative byte
-                    // values.
+                // The scope is only null-checked here and not used otherwise.
+                lambdaScope.getClass();
+                if (c.shouldExecute((flags & 17) != 16, flags & 1)) {
+                    // Plain text with default arguments. Any kind without a label also lands here,
+                    // including 20 and negative byte values.
                     TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                 } else {
                     c.skipToGroupEnd();
